The archive writers' progress reporting misbehaves in several ways. An archive with no file bytes divides by zero, so the listener receives NaN or an infinite value. If more bytes are written than the entries declared, the fraction goes past 1. Every `advance` call, which the writers make once per buffer read, becomes a listener callback, so large archives send thousands of nearly identical updates. Progress should stay between 0 and 1 and never move backwards. It should be passed on only when it has visibly changed, with the step adjustable. Any held-back value should still be delivered when writing finishes.

Today `advance` checks for cancellation, adds the byte count to `bytesDone`, and, when both `monitor` and `listener` are set, calls `listener.onProgress(null, monitor.toAbsolute((float) bytesDone / (float) totalSize))`. That is the whole progress path. The fraction is a plain float division with no limits and no memory of what was reported before.

The first weakness is the empty case. `totalSize` only grows in `addEntry`, and only for `FileEntry` instances. An archive made only of directories or other non-file entries, or one whose files all have an effective size of zero, keeps `totalSize` at 0. With `totalSize` 0 and a call `advance(0)`, the division is 0f / 0f, which is NaN. With `advance(10)` it is 10f / 0f, which is positive infinity. Either value goes straight into `monitor.toAbsolute` and on to the listener. Whatever draws a progress bar from it gets garbage.

The second weakness is overshoot. `totalSize` is the sum of `getEffectiveSize()` over the file entries. `bytesDone` is whatever the subclasses pass to `advance`, which the tar and zip writers do with the count of each read. Nothing ties the two together. If the bytes read exceed the declared sizes, for example because a file grew between being added and being written, the fraction goes past 1. With `totalSize` 1000 and `bytesDone` 1200, the listener is handed `toAbsolute(1.2f)`, which probably lands outside the range the monitor was meant to cover.

The third weakness is volume. The tar and zip writers call `advance(read)` for every buffer they copy. Each call becomes a listener callback, even when the visible progress has not moved at all. Take a 10,000,000 byte archive copied in 4096-byte reads. That is about 2442 callbacks, each moving the fraction by about 0.0004. A GUI listener does real work on every one of them. Progress is also not monotonic in one case: `addEntry` may still grow `totalSize` after writing has started, as when a final entry is added once the others are known. The fraction then drops, and the bar jumps backwards.

I want one definition of the fraction that is always within 0 to 1, and a single place that decides whether a value is worth passing on. The fraction becomes a public `getProgress`. It returns 0 while nothing has been written. It returns 1 once `bytesDone` reaches `totalSize`, or when anything at all has been written against a `totalSize` of 0. Otherwise it returns the ratio. I compute the ratio in double before narrowing to float, because for large archives two longs converted to float separately lose more precision than the quotient needs. Exposing `getProgress` alongside `getTotalSize` and a new `getBytesDone` also lets callers read the state without being the listener.

The reporting decision goes into a private helper that `advance` calls instead of doing the division inline. It keeps a `lastReported` field that starts at -1, meaning nothing has been reported yet. First it takes the maximum of the current fraction and `lastReported`, so a growing `totalSize` can never make the reported value fall; it simply holds until the written bytes catch up. A value is due on the first report, when it has grown by at least `progressStep` since the last report, and when it first reaches 1. That last rule means the completed state is never swallowed by the threshold.

The step defaults to 0.001, a tenth of a percent, exposed as a public constant. That is finer than any progress bar can show and still cuts the callback count sharply. A setter lets a caller choose a different step. It rejects values outside 0 to 1 and, through the negated range check, NaN as well. A step of 0 reproduces the old behaviour, a report on every `advance` call, but with the clamping and the monotonic hold. Because the fraction has already been raised to at least `lastReported`, the difference is never negative, so `>= 0` is always true.

I considered throttling by time instead of by fraction. That would need a clock and would still report unchanged values on slow writes. The fraction step is deterministic, easy to test, and tied to what the listener actually shows. I also considered keeping the division in `advance` and only guarding `totalSize == 0`. That fixes the NaN but leaves the overshoot, the backwards jumps and the flood.

Throttling creates one new gap: the last few advances before the end may all be held back if they never reach the step and never reach 1. That happens, for instance, when the written bytes fall short of the declared sizes. To cover this, `finish` flushes. The helper takes a flag, and in flush mode a value is due only if something was reported before and the current fraction differs from `lastReported`. So a held-back value is delivered, nothing is repeated, and an archive that never reported anything does not suddenly report at finish. The existing comment in `finish` says the double-call guard only works when overrides call `super.finish()`. The same now holds for the flush, so I extend that comment. The ISO writer overrides `finish` and probably calls `super.finish()`; that still has to be checked, but if it does not, it just loses the final flush and nothing else.

Here is the worked example from the `advance` javadoc. With `totalSize` 1000 and two calls of 125, the old code reports 0.125 and 0.25. The new code reports the same two values: the first is the first report, and the second grew by 0.125, far above the step. So the comment stays essentially true, and I only adjust its wording to mention the step. For the large archive, the first read reports about 0.0004. The next two reads grow it by less than 0.001 from that point, and the fourth read crosses it. The result is roughly one report per three reads, on the order of eight hundred callbacks instead of about 2442. The final read reaching 1 is always reported.

The empty and overshoot cases now come out as plain values. With `totalSize` 0, `advance(0)` gives 0 and `advance(10)` gives 1, never NaN or infinity. With `totalSize` 1000 and 1200 bytes written, the listener sees 1, and sees it only once, because afterwards the growth from 1 is 0. The condition that both `monitor` and `listener` must be set stays in front of everything. The cancellation check in `advance` still runs before `bytesDone` changes, so the class header's remark about polling before each step remains true. I update the header to describe the clamped, monotonic, thinned reporting, and the field comment to say that the ratio is limited and can be read through `getProgress`. I also add a short note in `addEntry` that a total growing during writing is held rather than reported downwards.

Callers notice three things: fewer `onProgress` calls during writing, values that stay between `toAbsolute(0)` and `toAbsolute(1)`, and possibly one extra call from `finish` carrying a held-back value. Everything in the uses still compiles unchanged. `advance(read)`, `addEntry`, `getEntries` and the digest helpers keep their signatures, and all but `advance` keep their behaviour. The digest code is untouched.

A test should pin down these cases. `getProgress` should return 0 and 1 for an empty total, and 1 on overshoot. With a recording listener and a monitor that maps identity, the reported values should never decrease when `addEntry` grows the total mid-write. Small advances should be suppressed until they reach the step, and the completed value should always be reported. `finish` should deliver a held-back value exactly once and report nothing when nothing was ever reported. `setProgressStep(0f)` should report on every call, and out-of-range or NaN steps should throw.

@@ -1,7 +1,9 @@
 /*
  * Collects archive entries into a name-sorted set that rejects duplicate names, and adds up the
  * sizes of file entries so that `advance` can report bytes written as a fraction of that total,
- * mapped through the `ProgressRange` to the listener. Listener callbacks are passed on to the
+ * mapped through the `ProgressRange` to the listener. The fraction is kept within 0 to 1, never
+ * moves backwards, and is only passed on once it has grown by the progress step, so that writers
+ * calling `advance` for every buffer do not flood the listener. Listener callbacks are passed on to the
  * optional delegate listener. Cancellation is polled before each progress step. With digests on, a
  * subclass wraps each file's stream with `digestStream`, reads it fully, then calls
  * `recordDigest`. The MD5 instance is shared, so files must be hashed one at a time in that order.
@@ -26,10 +28,24 @@
   protected ProgressListener listener;
 
   /**
-   * `totalSize` only grows in `addEntry` and `bytesDone` only in `advance`. Their ratio is the
-   * progress fraction.
+   * Default for the smallest growth of the progress fraction that is passed on to the listener,
+   * one tenth of a percent.
+   */
+  public static final float DEFAULT_PROGRESS_STEP = 0.001f;
+
+  /**
+   * `totalSize` only grows in `addEntry` and `bytesDone` only in `advance`. Their ratio, limited to
+   * the range 0 to 1, is the progress fraction (see `getProgress`).
    */
   private long totalSize, bytesDone;
+
+  private float progressStep = DEFAULT_PROGRESS_STEP;
+
+  /**
+   * Last fraction handed to the listener, or -1 before the first report. Reports never go below it,
+   * even when `totalSize` grows after writing has started.
+   */
+  private float lastReported = -1f;
 
   private boolean finished = false;
 
@@ -64,6 +80,19 @@
   }
 
   /**
+   * Sets the smallest growth of the progress fraction that is passed on to the listener. 0 passes
+   * on every call of `advance`, as long as the fraction does not fall.
+   */
+  public void setProgressStep(float progressStep) {
+    if (!(progressStep >= 0f && progressStep <= 1f)) throw new IllegalArgumentException("progress step out of range: " + progressStep);
+    this.progressStep = progressStep;
+  }
+
+  public float getProgressStep() {
+    return progressStep;
+  }
+
+  /**
    * @return returns false if an entry with the same name has been added before
    */
   @Override
@@ -73,6 +102,8 @@
     if (!entries.add(entry)) return false;
     if (entry instanceof FileEntry) {
       FileEntry fileEntry = (FileEntry) entry;
+      // Growing the total while writing lowers the fraction; reports hold the last value until the
+      // written bytes catch up.
       totalSize += fileEntry.getEffectiveSize();
     }
     return true;
@@ -80,6 +111,20 @@
 
   public long getTotalSize() {
     return totalSize;
+  }
+
+  public long getBytesDone() {
+    return bytesDone;
+  }
+
+  /**
+   * Fraction of `totalSize` written so far, between 0 and 1. Without any file bytes to write it is
+   * 0 until something is written and 1 after that, and bytes beyond `totalSize` count as 1.
+   */
+  public float getProgress() {
+    if (bytesDone <= 0) return 0f;
+    if (totalSize <= 0 || bytesDone >= totalSize) return 1f;
+    return (float) ((double) bytesDone / (double) totalSize);
   }
 
   public void checkCancelled() throws InterruptedException {
@@ -118,20 +163,43 @@
 
   /**
    * Cancellation is checked before counting. Example: `totalSize` 1000 and two calls of 125 give
-   * 0.25, which is passed to `toAbsolute`. Nothing is reported unless both `monitor` and
-   * `listener` are set.
+   * 0.125 and 0.25, each passed to `toAbsolute` since they grow by more than the step. Nothing is
+   * reported unless both `monitor` and `listener` are set.
    */
   public void advance(long bytes) throws InterruptedException {
     checkCancelled();
     bytesDone += bytes;
-    if (monitor != null && listener != null) listener.onProgress(null, monitor.toAbsolute((float) bytesDone / (float) totalSize));
+    reportProgress(false);
+  }
+
+  /**
+   * Passes the current fraction on when it is due. Outside a flush it is due for the first report,
+   * once it has grown by at least `progressStep` since the last report, and when it first reaches 1.
+   * A flush only passes on a fraction that was held back, that is one that differs from the last
+   * report; before any report there is nothing to flush.
+   */
+  private void reportProgress(boolean flush) {
+    if (monitor == null || listener == null) return;
+    float fraction = Math.max(getProgress(), lastReported);
+    boolean due;
+    if (flush) {
+      due = lastReported >= 0f && fraction != lastReported;
+    } else {
+      due = lastReported < 0f || fraction - lastReported >= progressStep || (fraction >= 1f && lastReported < 1f);
+    }
+    if (!due) return;
+    lastReported = fraction;
+    listener.onProgress(null, monitor.toAbsolute(fraction));
   }
 
   @Override
   public void finish() throws IOException, InterruptedException {
-    // The guard against a second call only works when an override calls `super.finish()`.
+    // The guard against a second call, and the final progress flush, only work when an override
+    // calls `super.finish()`.
     if (finished) throw new RuntimeException("already finished");
     finished = true;
+    // Delivers a last fraction that was held back because it grew by less than the step.
+    reportProgress(true);
   }
 
   /**
